A LOADFOLDER statement accepts an OnModified option and checks that it is exactly APPEND or UPSERT. Once parsed, though, the mode sits in the raw option list as an unevaluated expression, so code that runs or rewrites the statement has to search the list and evaluate it again. The mode also cannot be changed in code without editing that list directly. The statement should expose the validated mode and allow it to be set or cleared with the same allowed values, and the mode should survive cloning. The projection already gets this treatment, and it should be readable the same way.

The constructor reads an optional INTO clause and then an optional WITH clause. The WITH clause goes to parseOptions, which loops over name = expression pairs separated by commas. Every pair is added to the projections list as a StatementOption that holds the original expression. Two names get extra handling. Projection is evaluated, parsed into column nodes and stored through setProjectionList, which also swaps the raw entry for a formatted literal. OnModified is evaluated only to reject anything other than the exact strings APPEND and UPSERT. After that the evaluated string is dropped.

That leaves a gap. The parser already knows the validated mode, but nothing keeps it. Any later consumer that needs to know whether the load appends or upserts has to walk getProjections, compare names, and evaluate the stored expression again. The file shows two things that consumer could not count on. First, the expression might not be a plain literal. Second, a WITH clause may name OnModified more than once, because the loop adds every occurrence to the list without complaint.

Setting the mode from code is worse off. Projection has a public setter that keeps the list and the parsed form consistent. OnModified has no setter, so a caller who wants to switch a statement from APPEND to UPSERT must edit the list by hand. That also skips the validation the parser applies.

Projection has a similar, smaller gap. setProjectionList writes the projectionList field, but nothing reads it back. The parsed column list is therefore only reachable through the formatted string in the options list. A plain getter beside the setter fixes that without changing anything else.

My plan is to keep the evaluated mode in a private string field, onModified, set in parseOptions right after the existing check succeeds. Only a value that passed validation gets stored, and the parser already holds sVal at that point, so nothing needs evaluating twice. A public getter returns the field. It returns null when the statement never named OnModified. I choose null over a default of APPEND because this class does not decide what the loader does when the option is missing, and inventing a default here could disagree with whatever runs the statement.

The setter follows the setProjectionList pattern. It validates the value, updates the field, removes the existing OnModified entries from the option list, and adds a fresh StatementOption holding a LiteralExpression of DataType.STRING. That is the same construction setProjectionList uses for its formatted column list. Passing null clears the mode and leaves no OnModified entry, just as a null or empty projection leaves no Projection entry. A value other than APPEND or UPSERT throws through ExceptionFactory.create with the same wording the parser uses. The setter has no token stream, so lex.error is not available there.

I considered storing the mode only in the list and evaluating it on demand in the getter. I rejected that because reading it back would depend on accessor methods of StatementOption that this class does not use today. It would also repeat the cast and evaluate step, and it would give no clean answer when duplicates are present. A field filled at parse time is simpler, and the setter keeps it in step with the list.

Duplicates need a decision. setProjectionList removes only the first matching entry, and its comment states that. I keep that behaviour exactly. For OnModified I want the setter to remove every existing entry, so that once it runs the list holds exactly one entry that matches the field, or none. A small private helper, removeOption, takes the name and a firstOnly flag, with an index step-back so deleting inside the loop does not skip the next entry. setProjectionList calls it with true, so its behaviour and its comment stay correct. setOnModified calls it with false. The helper keeps the case-insensitive name match that StringUtils.equalsIgnoreCase already gives the projection code.

When a parsed statement names OnModified twice, the field ends up holding the last parsed value, because every pass through the check assigns it. The list still holds both raw entries until someone calls the setter. This is not a new inconsistency. The parser already accepts such input, and I am leaving that acceptance unchanged.

The two allowed strings become public constants, ON_MODIFIED_APPEND and ON_MODIFIED_UPSERT, so callers of the setter do not have to repeat the literals. The parser's check switches to the constants. Its condition still calls sVal.equals on the evaluated value, so a null or non-string value fails the same way it does today, and the error text is unchanged. The comment saying the value must be exactly APPEND or UPSERT, case-sensitive, is still accurate.

Cloning has to carry the new field. The copyFrom override clones each list and keeps nulls as null. A string is immutable, so I copy the reference directly next to the list copies. Without that, a cloned statement would have an OnModified entry in its list but a getter returning null. The comment about lists being cloned is still true as it stands.

Here are two examples. Take WITH OnModified = 'UPSERT'. Today the parse succeeds, the list holds one OnModified entry with the original expression, and nothing else records UPSERT. After the change the list is the same, and getOnModified() returns "UPSERT". If setOnModified(ON_MODIFIED_APPEND) is then called, the old entry is removed, one OnModified entry with the literal APPEND is added, and the getter returns "APPEND". Now take a statement with no WITH clause. The getter returns null. setOnModified("upsert") throws "Wrong value for OnModified: 'upsert'. Allowed values are UPSERT and APPEND", and neither the field nor the list changes, because validation runs before anything is modified.

Nothing that works today changes. The constructors, the parse order, the Projection handling, the rejection of OnSuccess and its relatives, and getProjections all behave as before. The only new surface is the getters, the setter and the two constants.

Tests should cover the following. A parsed OnModified of either allowed value shows up in the getter, and a statement without the option returns null. The setter replaces a parsed value and leaves exactly one OnModified entry, including when the input named the option twice. setOnModified(null) removes every such entry. An invalid or wrong-case value throws and leaves the state untouched. A clone reports the same mode as its source. setProjectionList should still remove only the first Projection entry, and getProjectionList should return the list passed to it.

@@ -2,9 +2,14 @@
 
 public class LoadFolderStatement extends Node
 {
+	public static final String					ON_MODIFIED_APPEND	= "APPEND";
+	public static final String					ON_MODIFIED_UPSERT	= "UPSERT";
+
 	private CloneableList<StatementOption>		projections		= new CloneableList<StatementOption>();
 	private CloneableList<NamedSchemaElement>	projectionList	= new CloneableList<NamedSchemaElement>();
 	private CloneableList<SqlTypeDefinition>	options			= new CloneableList<SqlTypeDefinition>();
+	// Validated OnModified mode, or null when the statement does not set it.
+	private String								onModified		= null;
 
 	public LoadFolderStatement(ExpressionParser ctx)
 	{
@@ -51,11 +56,13 @@
 			{
 				// OnModified must evaluate to exactly APPEND or UPSERT, case-sensitive.
 				String sVal = (String) value.evaluate().getValue();
-				if (!sVal.equals("APPEND") && !sVal.equals("UPSERT"))
+				if (!sVal.equals(ON_MODIFIED_APPEND) && !sVal.equals(ON_MODIFIED_UPSERT))
 				{
-					throw lex.error("Wrong value for OnModified: '" + sVal + "'. Allowed values are " + "UPSERT"
-							+ " and " + "APPEND");
+					throw lex.error("Wrong value for OnModified: '" + sVal + "'. Allowed values are " + ON_MODIFIED_UPSERT
+							+ " and " + ON_MODIFIED_APPEND);
 				}
+				// Keep the evaluated mode; a repeated option leaves the last parsed value here.
+				onModified = sVal;
 			}
 
 			// For Projection, this raw entry is replaced below by setProjectionList with a
@@ -87,15 +94,7 @@
 		projectionList = projection;
 		// Removes only the first Projection option. It is re-added in formatted form only for a
 		// non-empty list, so a null or empty list leaves none.
-		for (int i = 0; i < projections.size(); i++)
-		{
-			StatementOption c = projections.get(i);
-			if (StringUtils.equalsIgnoreCase(c.getName(), "Projection"))
-			{
-				projections.remove(c);
-				break;
-			}
-		}
+		removeOption("Projection", true);
 
 		if (projection != null && projection.size() > 0)
 		{
@@ -131,6 +130,49 @@
 	public CloneableList<StatementOption> getProjections()
 	{
 		return projections;
+	}
+
+	public CloneableList<NamedSchemaElement> getProjectionList()
+	{
+		return projectionList;
+	}
+
+	public String getOnModified()
+	{
+		return onModified;
+	}
+
+	public void setOnModified(String mode) throws Exception
+	{
+		// null clears the option; anything else must be exactly APPEND or UPSERT, case-sensitive.
+		if (mode != null && !mode.equals(ON_MODIFIED_APPEND) && !mode.equals(ON_MODIFIED_UPSERT))
+		{
+			throw ExceptionFactory.create("Wrong value for OnModified: '" + mode + "'. Allowed values are "
+					+ ON_MODIFIED_UPSERT + " and " + ON_MODIFIED_APPEND, "");
+		}
+		onModified = mode;
+		// Every OnModified entry is dropped so the list holds at most the one added here.
+		removeOption("OnModified", false);
+		if (mode != null)
+		{
+			Expression value = new LiteralExpression(DataType.STRING, mode);
+			projections.add(new StatementOption("OnModified", value));
+		}
+	}
+
+	private void removeOption(String name, boolean firstOnly)
+	{
+		for (int i = 0; i < projections.size(); i++)
+		{
+			StatementOption c = projections.get(i);
+			if (StringUtils.equalsIgnoreCase(c.getName(), name))
+			{
+				projections.remove(c);
+				if (firstOnly)
+					break;
+				i--;
+			}
+		}
 	}
 
 	public String getFolderType()
@@ -162,5 +204,6 @@
 		projectionList = copy.projectionList == null ? null
 				: (CloneableList<NamedSchemaElement>) copy.projectionList.clone();
 		projections = copy.projections == null ? null : (CloneableList<StatementOption>) copy.projections.clone();
+		onModified = copy.onModified;
 	}
 }
